The endpoint interface has only one Retrofit call, the head-image upload, and that call types its path out by hand even though the same path already appears in UPLOAD_HEADER. The generic picture-upload path and the system-time path exist as relative paths, ready for Retrofit, but no call uses them, so any code that needs them has to build its own request. I want Retrofit calls for uploading one picture, uploading several pictures at once, and fetching the server time. Each path should be written once, shared by the absolute address and the Retrofit call, so they cannot drift apart.

Right now the interface does two jobs. Most of its members are absolute address strings built as BASE_URL plus a path, and these are what the RequestPost helper consumes. For example, the balance screen posts to RxUrl.USER_CENTER and the city screen posts to RxUrl.GET_CITY. Then there is a single Retrofit method, uploadMemberIcon, annotated with @Multipart and @POST("api/superDelivery/uploadSuperDeliveryHeadImg"). Two more constants, SYSTEM_TIME and UPLOAD_PICTURE, carry no BASE_URL at all. Their comment says they only work where a base address is added, such as a Retrofit client's base URL.

That leaves a gap and a duplication. The gap is that UPLOAD_PICTURE and SYSTEM_TIME are plainly shaped for Retrofit, yet the interface declares no method that uses them. Uploading an ordinary picture or asking for the server time has to be hand-built somewhere else. The duplication is that the head-image path is spelled out twice: once inside UPLOAD_HEADER after BASE_URL, and once as a literal in the @POST annotation. The comment above UPLOAD_HEADER even has to tell the reader that the two are the same endpoint, because nothing in the code ties them together.

To remove the duplication I introduce a relative constant for the head-image path, next to the other two relative paths. UPLOAD_HEADER becomes BASE_URL plus that constant. The string is unchanged: BASE_URL ends in a slash and the path has none at the front, so the concatenation gives exactly the address it gives today. uploadMemberIcon then uses the new constant in its @POST annotation. This works because interface fields are implicitly static final and initialised with literals, so they are compile-time constants and allowed as annotation values. BASE_URL plus a literal is also a constant expression, so UPLOAD_HEADER stays a constant. I keep the name UPLOAD_HEADER and its value as they are, because other code probably posts to it directly.

I considered the opposite direction too: turning SYSTEM_TIME and UPLOAD_PICTURE into absolute addresses so every constant looks alike. That would change values that existing code may already combine with a base address. It would also put full URLs into the Retrofit annotations, which Retrofit accepts but which would ignore whatever base the Retrofit instance was built with. Keeping the relative ones relative, and making the absolute one derive from its relative path, changes no existing value.

For the new calls, uploadPicture mirrors uploadMemberIcon: one multipart part, posted to UPLOAD_PICTURE, with the reply parsed into BaseBean. uploadPictures takes a List of MultipartBody.Part under a bare @Part, which Retrofit expands into one part per element, in list order. That covers screens that attach several images in one request. It needs java.util.List, so that import goes in. getSysTime posts to SYSTEM_TIME with no parameters. I use @POST rather than @GET because the other requests shown in the app are POSTs, through RequestPost or uploadMemberIcon's @POST, so the server probably expects POST here as well. That still has to be checked against the endpoint. Retrofit sends an empty body for a parameterless @POST, so the declaration is valid.

There are a few edge cases. A multipart request with no parts cannot be built: OkHttp's multipart builder refuses an empty body, so calling uploadPictures with an empty list fails when the request is created. I state in the method's comment that the list must hold at least one part instead of silently accepting it. The part's form name comes from whoever builds the MultipartBody.Part, exactly as with uploadMemberIcon, so the interface imposes no name. SYSTEM_TIME has no "api/" prefix, unlike the rest. I leave it as it stands, since that is the address the server uses today.

Two example values. Under the present lines, UPLOAD_HEADER is BASE_URL followed by "api/superDelivery/uploadSuperDeliveryHeadImg", and uploadMemberIcon posts to that same relative path through its own literal. Under the new lines, UPLOAD_HEADER is BASE_URL followed by the shared constant, which gives the identical string, and uploadMemberIcon posts to the shared constant. If someone later renames the endpoint, they change one line and both forms follow. Today, a Retrofit call for the picture endpoint does not exist. Afterwards, uploadPicture on a Retrofit instance built with BASE_URL resolves to BASE_URL followed by "api/Common/UploadPicture", and getSysTime resolves to BASE_URL followed by "Common/getSysTime.jhtml".

The comments need mending. The file header describes a single Retrofit method and names only SYSTEM_TIME and UPLOAD_PICTURE as bare paths, and both statements become false. The comment on the relative constants should say why they must stay compile-time constants. The comment on UPLOAD_HEADER should say it is built from the shared path. The javadoc of uploadMemberIcon keeps its meaning but gains a sentence saying what it uploads.

A test should pin several things. UPLOAD_HEADER still equals BASE_URL plus "api/superDelivery/uploadSuperDeliveryHeadImg". A Retrofit instance built on a mock web server sends uploadMemberIcon, uploadPicture and getSysTime as POSTs to the expected relative paths. uploadPictures with two parts produces a multipart body with two parts in order. uploadPictures with an empty list fails when the request is built instead of sending anything.

@@ -1,12 +1,15 @@
 /*
- * Server endpoint addresses plus one Retrofit upload call. Most constants already include BASE_URL
- * and so are full addresses, while SYSTEM_TIME and UPLOAD_PICTURE are bare paths that the caller
- * must resolve against a base. The single Retrofit method sends a multipart image to the
- * head-image endpoint, which is the same endpoint as UPLOAD_HEADER.
+ * Server endpoint addresses plus the Retrofit calls. Most constants already include BASE_URL and
+ * so are full addresses, while SYSTEM_TIME, UPLOAD_PICTURE and UPLOAD_HEADER_PATH are bare paths
+ * that the caller must resolve against a base. The Retrofit methods use those bare paths: the
+ * head-image upload (the same endpoint as UPLOAD_HEADER), single and multiple picture uploads, and
+ * the server time query.
  */
 package com.fenlerex.flyman.url;
 
 import com.fenlerex.flyman.base.rxnet.base.BaseBean;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -25,16 +28,18 @@
     String BASE_URL = "http://203.0.113.1/";
 
     /**
-     * These two are relative, with no BASE_URL in front, so they only work where a base address is
-     * added, such as a Retrofit client's base URL.
+     * These three are relative, with no BASE_URL in front, so they only work where a base address
+     * is added, such as a Retrofit client's base URL. They stay compile-time constants because the
+     * Retrofit methods at the bottom of this interface use them in their annotations.
      */
     String SYSTEM_TIME = "Common/getSysTime.jhtml";
     String UPLOAD_PICTURE = "api/Common/UploadPicture";
+    String UPLOAD_HEADER_PATH = "api/superDelivery/uploadSuperDeliveryHeadImg";
     /**
-     * Same endpoint as uploadMemberIcon below, but written as an absolute address for callers that
-     * post to it directly.
+     * Same endpoint as uploadMemberIcon below, built from UPLOAD_HEADER_PATH but written as an
+     * absolute address for callers that post to it directly.
      */
-    String UPLOAD_HEADER = BASE_URL + "api/superDelivery/uploadSuperDeliveryHeadImg";
+    String UPLOAD_HEADER = BASE_URL + UPLOAD_HEADER_PATH;
     String GET_USER_INFO = BASE_URL + "api/superDelivery/getSuperDeliveryInfo";
     String LOGIN_PSW = BASE_URL + "api/superDelivery/superDeliveryLogin";
     String LOGIN_SMS = BASE_URL + "api/superDelivery/superDeliveryMsgLogin";
@@ -67,10 +72,35 @@
     String GRAB_ORDER = BASE_URL + "api/superDeliveryOrder/deliveryRobbOrder";
 
     /**
-     * The path is relative, so Retrofit resolves it against the base URL its instance was built
-     * with; the single part carries the image and the server's reply is parsed into BaseBean.
+     * Uploads the head image. The path is relative, so Retrofit resolves it against the base URL
+     * its instance was built with; the single part carries the image and the server's reply is
+     * parsed into BaseBean.
      */
     @Multipart
-    @POST("api/superDelivery/uploadSuperDeliveryHeadImg")
+    @POST(UPLOAD_HEADER_PATH)
     Call<BaseBean> uploadMemberIcon(@Part MultipartBody.Part image);
+
+    /**
+     * Uploads one picture to the shared picture endpoint, for images other than the head image.
+     * The part carries the file under whatever form name the caller gave it.
+     */
+    @Multipart
+    @POST(UPLOAD_PICTURE)
+    Call<BaseBean> uploadPicture(@Part MultipartBody.Part picture);
+
+    /**
+     * Uploads several pictures in one multipart request to the same endpoint as uploadPicture.
+     * Each element becomes its own part, in list order. The list must hold at least one part,
+     * since an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST(UPLOAD_PICTURE)
+    Call<BaseBean> uploadPictures(@Part List<MultipartBody.Part> pictures);
+
+    /**
+     * Asks the server for its current time, so time-dependent logic can rely on the server clock
+     * instead of the device clock. The request has no body; the reply is parsed into BaseBean.
+     */
+    @POST(SYSTEM_TIME)
+    Call<BaseBean> getSysTime();
 }
